When a flag's supplier fails during a worker-thread lookup, the damage spreads. An IllegalStateException wipes the value cached earlier, a SecurityException stops the refresh for every flag after it, and the caller gets the default even if a good value was known. A supplier that answers null hands null to the worker caller instead of the default.

A failing supplier should affect only its own flag: its last cached value stays and is what worker callers get, with the default only when nothing is cached. The remaining flags still get refreshed. A null answer should yield the default.

On a worker thread the lookup does two things. It walks ThresholdKey.registeredFlags, asks each flag's supplier for a value and stores the result in that flag's cachedValue. Then it asks this flag's own supplier once more and returns that answer. The main thread never calls a supplier; per the class comment it gets the cached value or the default. So whatever the worker leaves in the cache is what the main thread sees next, and mistakes in the refresh outlive the call that made them.

The loop treats its two expected exceptions very differently, and neither treatment is right. An IllegalStateException is swallowed in the inner try, but new_value is still null at that point and the synchronized block below stores it anyway. A temporary failure is therefore recorded as if the supplier had said there is no value. A SecurityException is not caught there at all; it leaves the while loop and lands in the outer catch, so every flag later in the iteration order keeps whatever it had, simply because of its position.

Take a flag whose default is Boolean.FALSE and whose cachedValue is Boolean.TRUE from an earlier refresh, with a supplier that now throws IllegalStateException. Today the loop sets cachedValue to null, the second supplier call throws too, and the worker gets FALSE; the main thread then falls back to FALSE as well. With the new behaviour the loop skips the store, cachedValue stays TRUE, and the worker's failed second call falls back to that TRUE. A brief failure no longer flips a flag that was already known.

For the loop I want one catch covering both exception types, placed around the single supplier call, which moves on to the next flag without storing anything. With three registered flags where the second throws SecurityException, the third is never asked today; afterwards it is asked and its cache is updated. Once the inner catch handles SecurityException, the outer try has no purpose left, since the supplier call is the only thing there I would expect to raise it, so it should go rather than linger as a silent net. The cost is that if access is refused for every flag, each supplier is now tried and fails once per lookup instead of the first one ending the walk. I accept that, because the loop cannot tell a refusal for one flag from a refusal for all.

I considered storing the default on failure, or only storing non-null results. The first would still throw away a known value. The second would blur two distinct cases: a supplier that returns null has answered, and the answer is that no value is set, so the old cached value should be cleared as it is today. Only an exception means the answer is unknown. Hence the decision hangs on whether the call threw, not on whether the result is null.

The final read has a matching gap. It returns the supplier's result directly, so a supplier that returns null gives the worker caller null, even though the flag carries a default and the main thread would use it. With a default of Boolean.FALSE, a caller that unboxes the result would crash on one thread and work on the other. The new code holds the result in a local, takes cachedValue if the call throws, and substitutes defaultValue when what remains is null. cachedValue is volatile, so this single read needs no lock.

A flag without a supplier must not change. MeasurementFlags.triggerNotifications is built with Boolean.FALSE and a null supplier, so a worker lookup gives FALSE today. I return the default right away for that case, before any cache is consulted, and the loop keeps storing null for such flags as it does now. The check that throws IllegalStateException when the refresh runs on the main thread sits outside the inner try and still reaches the caller.

The trade-off worth stating is staleness: if a supplier keeps failing, its last good value is served for the life of the process instead of the default. For a flag I think the last known setting is the better guess, and the next successful read replaces it. Several comments describe the old fallback, including the remark that the returned value does not come from the cache, so they need to say what now happens on failure, and the cachedValue field deserves a line on what null means.

Tests should pin down each case with a simple supplier: a cached TRUE surviving both exception types and being returned on a worker, a flag registered after a throwing one still being refreshed, a null answer clearing the cache and yielding the default, a first-ever failure yielding the default, and a null supplier yielding the default. The failure cases should also read the flag on the main thread afterwards, since that is where a wiped cache shows.

@@ -1,8 +1,9 @@
 /*
  * Resolves a flag value through a chain of fallbacks. A non-null argument wins. Without an app
  * context the default is used. On a worker thread every flag in ThresholdKey.registeredFlags is
- * refreshed from its supplier, and then this flag's supplier is asked again, falling back to the
- * default if that fails.
+ * refreshed from its supplier, where a failing supplier leaves its flag's cached value alone. Then
+ * this flag's supplier is asked again, falling back to the cached value if that fails, and to the
+ * default if there is no value.
  */
 package app.core;
 
@@ -10,11 +11,13 @@
 
 /**
  * A flag value with a lazily filled cache. On the main thread the cached value (or the default) is
- * returned; otherwise all registered flags are refreshed before the value is read.
+ * returned; otherwise all registered flags are refreshed before the value is read. A supplier that
+ * fails affects only its own flag, which keeps the last value it had.
  */
 public final class LazyFlagCache {
     public static final Object staticLock;
     public final Object lock;
+    // Null until a refresh delivers a value, and again once the supplier answers with null.
     public volatile Object cachedValue;
     public final String name;
     public final Object defaultValue;
@@ -49,29 +52,31 @@
                 return p_;
             }
         }
+        Iterator<LazyFlagCache> it = ThresholdKey.registeredFlags.iterator();
+        while (it.hasNext()) {
+            LazyFlagCache flag = it.next();
+            if (ThreadUtils.isMainThread())
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            Object new_value = null;
+            try {
+                if (flag.supplier != null) new_value = flag.supplier.get();
+            } catch (SecurityException | IllegalStateException e) {
+                // The current value is unknown, not absent: keep the cached one, try the next flag.
+                continue;
+            }
+            synchronized (staticLock) {
+                flag.cachedValue = new_value;
+            }
+        }
+        if (this.supplier == null) return this.defaultValue;
+        // The value returned comes from a fresh supplier call; the cache is used only if that
+        // call fails.
+        Object value;
         try {
-            Iterator<LazyFlagCache> it = ThresholdKey.registeredFlags.iterator();
-            while (it.hasNext()) {
-                LazyFlagCache flag = it.next();
-                if (ThreadUtils.isMainThread())
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                Object new_value = null;
-                try {
-                    if (flag.supplier != null) new_value = flag.supplier.get();
-                } catch (IllegalStateException e) {
-                }
-                synchronized (staticLock) {
-                    flag.cachedValue = new_value;
-                }
-            }
-        } catch (SecurityException e) {
+            value = this.supplier.get();
+        } catch (SecurityException | IllegalStateException e) {
+            value = this.cachedValue;
         }
-        // The value returned comes from a fresh supplier call, not from the cache written during
-        // the loop.
-        if (this.supplier != null) try {
-            return this.supplier.get();
-        } catch (SecurityException | IllegalStateException e) {
-        }
-        return this.defaultValue;
+        return value != null ? value : this.defaultValue;
     }
 }
